The reverse-engineering and generation option panels ask the user to tick every option box one at a time. When a panel offers several profiles, there is no way to pick them all, or clear them all, in one step. Each panel with more than one option should offer a single "Select all" control. It should tick or untick every option and show ticked only while every option is ticked. It must be enabled and disabled together with the options. It must never be reported as a selected profile, so the profiles handed to generation stay exactly the option labels.

Today the panel holds a list of `JCheckBox`es and one `JRadioButton`. The item listener on the radio button enables or disables all checkboxes at once through `enableCheckboxes`. The constructor starts them disabled, because the listener does not fire for the initial unselected state. `getSelectedProfiles` turns every ticked box into its label, so the profile identifiers are the checkbox texts. Nothing links the boxes to each other. Selecting a whole family of profiles, for example both "re-plc" and "re-merge", takes one click per box, and there is no quick way back to a clean state.

I want one extra checkbox, labelled "Select all", at the top of the vertical stack. Clicking it sets every option to its own new state. It also has to follow the options. When the user ticks the last unticked option by hand, it should show as ticked. When the user unticks any option, it should clear. So its state is always "every option is selected".

The main design question is how to keep the two directions from feeding each other. Setting the options from the select-all box fires item events on each option whose state changes. If the select-all box also reacted to item events, its own state changes during that sync would call back into the options. To avoid this, I listen for action events on the select-all box and for item events on the options. Action events fire only when the user clicks, not when `setSelected` is called. A `refreshSelectAll` that calls `selectAllCheckBox.setSelected(...)` therefore never triggers `selectAll` again.

One intermediate effect is worth checking. Suppose a user clicks select-all with three unticked options. `selectAll(true)` ticks them one by one. After the first, `refreshSelectAll` briefly clears the select-all box because not every option is ticked yet. The value passed to `selectAll` was read before the loop, though, so the loop finishes ticking all three. After the last one the refresh computes true again. The final state is consistent, and the brief flip happens inside one event dispatch, so the user never sees it.

The select-all box must be created before `enableCheckboxes(false)` runs in the constructor, because that method now disables it as well. This keeps the existing rule: nothing in the option stack is usable until the radio button is selected. The box is stored in its own field rather than added to `checkBoxes`. That way `getSelectedProfiles` keeps filtering only the real options, and "Select all" can never reach a `GenerationProfile`. I also extend the comment there to say so, since a reader could wonder whether the new box counts.

There are two edge cases. First, a panel with a single option gains nothing from a select-all box, so I add it to the stack only when there are at least two options. The field and its sync logic still exist in that case; they are just not shown. Second, `Stream.allMatch` returns true on an empty stream. `refreshSelectAll` therefore also requires the list to be non-empty, so a panel with no options never shows a ticked select-all. The callers pass fixed lists built with `Arrays.asList` and the constructor only reads them, so nothing is mutated. The several subclass panels probably build on the same constructor and get the control without changes, which still has to be checked by looking at them.

Here is an example. Take the reverse panel with "re-plc" and "re-merge", with the radio button selected. With the current code, getting both profiles takes two clicks, and `getSelectedProfiles` returns ["re-plc", "re-merge"]. With the new behaviour, one click on "Select all" ticks both, and `getSelectedProfiles` still returns ["re-plc", "re-merge"], without "Select all". If the user then unticks "re-merge", the select-all box clears and the result is ["re-plc"].

A test should pin down several things. Clicking select-all, via `doClick` so an action event fires, ticks every option. Unticking one option clears select-all. Ticking the remaining options by hand ticks it again. `getSelectedProfiles` never contains the select-all label. And while the radio button is unselected, the select-all box is disabled along with the options.

@@ -21,6 +21,13 @@
   private final List<JCheckBox> checkBoxes;
   private final JRadioButton radioButton;
 
+  private static final String SELECT_ALL_LABEL = "Select all";
+
+  /**
+   * Ticks or unticks every checkbox at once. It is not a profile itself and never counts as selected.
+   */
+  private final JCheckBox selectAllCheckBox;
+
   /**
    * Creates a new panel.with the checkboxes and the radio button label passed as parameters. Those checkboxes will always be disabled or enabled at the same time.
    * The disabled or enabled depends on whether the radio button is selected or not.
@@ -31,6 +38,11 @@
   public MultiOptionPanel(List<JCheckBox> checkBoxes, String label) {
     radioButton = new JRadioButton(label);
     this.checkBoxes = checkBoxes;
+    selectAllCheckBox = new JCheckBox(SELECT_ALL_LABEL);
+    // Action events only fire on user clicks, so syncing this box from refreshSelectAll() does not loop back.
+    selectAllCheckBox.addActionListener(e -> selectAll(selectAllCheckBox.isSelected()));
+    this.checkBoxes.forEach(checkbox -> checkbox.addItemListener(e -> refreshSelectAll()));
+    refreshSelectAll();
     // Reacts to both selection and deselection of the radio button.
     radioButton.addItemListener(e -> enableCheckboxes(e.getStateChange() == ItemEvent.SELECTED));
     // Starts disabled to match the unselected radio button; the item listener does not fire for
@@ -38,6 +50,10 @@
     enableCheckboxes(false);
     VerticalStackPanel checkboxesPanel = new VerticalStackPanel();
     checkboxesPanel.setEnabled(false);
+    // A single option does not need a shortcut to select all of them.
+    if (this.checkBoxes.size() > 1) {
+      checkboxesPanel.add(selectAllCheckBox);
+    }
     this.checkBoxes.forEach(checkboxesPanel::add);
 
     add(radioButton);
@@ -46,6 +62,23 @@
 
   private void enableCheckboxes(boolean newState) {
     checkBoxes.forEach(checkbox -> checkbox.setEnabled(newState));
+    selectAllCheckBox.setEnabled(newState);
+  }
+
+  /**
+   * Sets every checkbox to the given state.
+   *
+   * @param newState whether all checkboxes should be ticked.
+   */
+  private void selectAll(boolean newState) {
+    checkBoxes.forEach(checkbox -> checkbox.setSelected(newState));
+  }
+
+  /**
+   * Ticks the select all checkbox only while every checkbox is ticked.
+   */
+  private void refreshSelectAll() {
+    selectAllCheckBox.setSelected(!checkBoxes.isEmpty() && checkBoxes.stream().allMatch(AbstractButton::isSelected));
   }
 
   /**
@@ -56,7 +89,8 @@
   @Override
   public List<String> getSelectedProfiles() {
     // Profile identifiers are the checkbox labels, for example "re-plc" and "re-merge" when those
-    // two are ticked. A ticked box counts even while it is disabled.
+    // two are ticked. A ticked box counts even while it is disabled. The select all box is not one of
+    // the options and never appears here.
     return checkBoxes.stream().filter(AbstractButton::isSelected).map(AbstractButton::getText).collect(Collectors.toList());
   }
 
